The helpers can only turn a zigzag-encoded value back into a signed number. Nothing converts a signed int or long into zigzag form, so any code that writes such values has to hand-roll the bit trick and risks getting it subtly wrong. Add the matching encoders for 32-bit and 64-bit values, so that encoding and decoding are an exact round trip over the whole range.

The file ends with decodeZigZag32 and decodeZigZag64. Each undoes zigzag encoding: it shifts the value right without sign extension and XORs it with the negated low bit. This maps 0, 1, 2, 3 back to 0, -1, 1, -2, and works the same way for longs. The inverse is missing. Whatever writes these values has to inline the encoding itself. The two directions can then drift apart, most easily by using an unsigned shift where an arithmetic one is needed. The helper that knows the mapping should also provide its inverse.

The encoders are encodeZigZag32(int) and encodeZigZag64(long). They shift left by one and XOR with the value shifted right arithmetically by 31 or 63 bits. The arithmetic shift matters. It spreads the sign bit into a mask of all ones for negative inputs and zero for non-negative ones, and that mask is exactly what the decoders' negated low bit rebuilds. I return the encoded value in the same primitive width rather than widening the 32-bit result to a long. The decoders take and return the same width, and a caller writing an unsigned varint can treat the int's bits as unsigned. I also give the existing decoders short doc comments describing the mapping, so the pair reads as one feature. Their bodies stay exactly as they are, because callers may already depend on them.

Some worked values. Today decodeZigZag32(3) gives (3 >>> 1) ^ -(1), which is 1 ^ -1, or -2. With the new method, encodeZigZag32(-2) gives (-4) ^ (-1), which is 3. That closes the loop. encodeZigZag32(1) gives 2 ^ 0, which is 2, and decoding 2 gives 1 ^ 0, which is 1. At the extremes, encodeZigZag32(Integer.MIN_VALUE) gives 0 ^ -1, which is -1, the bit pattern 0xFFFFFFFF. Decoding -1 gives 0x7FFFFFFF ^ 0xFFFFFFFF, which is 0x80000000, so MIN_VALUE comes back. Integer.MAX_VALUE encodes to 0xFFFFFFFE, an even value, as every non-negative input must be.

Nothing else in the file has to change. The composition helpers are unrelated to these arithmetic utilities. Their callers keep using them exactly as before, and none of their signatures or behaviour is touched. Both new methods are plain static functions on primitives, so they need no imports and no state. Overflow is not a concern: the left shift drops the top bit, and the XOR with the sign mask recovers it, which is why MIN_VALUE round-trips.

A test should pin down the small table 0→0, -1→1, 1→2, -2→3 for both widths. It should check that decode(encode(x)) equals x for 0, ±1, MIN_VALUE and MAX_VALUE of each type. It should also cover a 64-bit value above the 32-bit range, such as 1L << 40, so that encodeZigZag64 is known to use a 63-bit shift and not a copied 31.

@@ -99,11 +99,35 @@
         return viewHost;
     }
 
+    /**
+     * Maps a zigzag-encoded value back to a signed int: 0, 1, 2, 3 become 0, -1, 1, -2.
+     * Inverse of {@link #encodeZigZag32(int)}.
+     */
     public static int decodeZigZag32(int i) {
         return (i >>> 1) ^ (-(i & 1));
     }
 
+    /**
+     * Maps a zigzag-encoded value back to a signed long: 0, 1, 2, 3 become 0, -1, 1, -2.
+     * Inverse of {@link #encodeZigZag64(long)}.
+     */
     public static long decodeZigZag64(long j) {
         return (j >>> 1) ^ (-(1 & j));
     }
+
+    /**
+     * Maps a signed int onto zigzag form so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+     * The result is meant to be read as unsigned; {@link #decodeZigZag32(int)} restores the input.
+     */
+    public static int encodeZigZag32(int i) {
+        return (i << 1) ^ (i >> 31);
+    }
+
+    /**
+     * Maps a signed long onto zigzag form so small magnitudes stay small: 0, -1, 1, -2 become 0, 1, 2, 3.
+     * The result is meant to be read as unsigned; {@link #decodeZigZag64(long)} restores the input.
+     */
+    public static long encodeZigZag64(long j) {
+        return (j << 1) ^ (j >> 63);
+    }
 }
